Returning the whole selection trusts that nothing changes once the screen is built. If the selection has been emptied by the time OK is pressed, an empty return is still sent. If the selection or the reason changes while a return is starting, the records can be incomplete, carry mixed reasons or crash the worker. A second press of OK sends the same items again. We want OK to return exactly what is selected, with the reason chosen, at the moment of pressing, to show a message when nothing is selected, and to stay unavailable until the running return has reported its outcome.

The fragment looks at the selection once, in initData, where it takes the map from GlobleAPP and disables OK if that map is empty. The comment there claims that no commit can start with nothing selected, but that only holds for the moment the view is built. Nothing later in the OK path asks the question again. CheckInputData looks at the reason code and, if it is present, returns true whatever the map holds.

The second weak point is where the records are built. CommitTaskThread walks mItemSelmap inside the worker's run method, after OnPreCommit has already been called. The map comes from a singleton, so it is probably the same object the host uses to track ticked rows. Anything the host does to it in OnPreCommit, or while the worker is looping, changes what gets returned. HashMap is not safe for that: a structural change during the keySet loop can throw ConcurrentModificationException, and an item removed between reading its key and calling get gives a null that fails on the first getter.

The reason has a similar flaw. Every pass of the loop reads mReturnReasonCode afresh, from a field that belongs to the UI side. If the user picks another reason while the worker is still looping, the early records carry one code and the later ones another. The fragment's purpose is one reason for all items, so a mixed list is plainly wrong, even if the window for it is short.

The third problem is the press itself. The OK case checks the input, calls OnPreCommit and starts a thread, with nothing to remember that a return is already under way. The host may well cover the screen with a progress dialog in OnPreCommit, but that still has to be checked, and two quick taps may already be queued before any dialog appears. This fragment is the one that starts the thread, so it should be the one that refuses to start a second.

A concrete case makes the first gap clear. Say rows 0 and 3 are selected, a reason is chosen, and the host empties the map before OK is pressed. Under the present lines CheckInputData returns true, OnPreCommit fires, the loop runs zero times and returnWgdd receives an empty list. Under the new lines the press stops in CheckInputData with a dialog saying there are no selected items to return, and neither OnPreCommit nor the service call happens.

Now take the same two rows still present at the press, but cleared by the host inside OnPreCommit. Today that again sends an empty list, because the worker starts only after OnPreCommit has returned. With the new order the two records are already built before OnPreCommit is called, so returnWgdd gets both of them. If the user taps OK twice on those rows, today two threads each send two records for the same items; afterwards the second tap meets mCommitting and does nothing.

The fix I want is to fix the input at the press, on the UI thread. I move the loop into collectReturnItems, call it from the OK case after the checks and before OnPreCommit, and hand the finished list to CommitTaskThread. The worker then only sends and reports. The loop is short and does nothing but copy fields, so running it on the UI thread should cost nothing noticeable, while the service call stays where it is, off that thread.

I considered copying only the map and leaving the record building in the worker. That would cure the iteration problem but not the reason, which would need its own copy, and so would anything else read later. Synchronizing on the map is no better, because the host would have to take the same lock and that lies outside this class. Building the records up front covers both with one step and leaves the listener interface alone.

At the press I also fetch the map again through getSelWgddcMap instead of relying on the reference taken in initData. If the singleton hands back the same object, this changes nothing. If the selection map has been replaced since, the old reference would describe rows the user no longer sees as selected. The emptiness check and the collecting loop then both work on that one current map, in the same click, so they cannot disagree.

For the running state I need both the flag and the disabled button. Disabling alone does not stop a click that is already queued, and the flag alone leaves a button that looks live but ignores the user. setCommitting keeps the two together. The flag is set before OnPreCommit, so even a host that does something unexpected in that call cannot let a second press through.

Clearing the state needs care because onPostCommit is called on the worker thread. I take the activity before the thread starts and use runOnUiThread once onPostCommit has returned, so the flag is touched by the UI thread only and needs no volatile. Taking the activity early matters, since getActivity may return null if the host has removed the fragment by the time the call finishes. Both outcomes clear the state, so a failed return can be tried again. I add no handling for an exception escaping the service call, because today it already escapes the worker.

The view can also be rebuilt while a return is running. ReturnItemActivity holds a single AllReturnFgmActivity in a field and creates it with the plain constructor, so the same fragment instance may see more than one view. A new view brings a new, enabled OK button, so initData now disables it when mCommitting is set as well as when the map is empty. The flag lives in the instance, so it does not protect a second fragment created by a recreated host; that would need state outside this class and I leave it alone.

Some things stay as they are on purpose. The reason check still comes first with its present text, so a user who has picked no reason sees the same dialog. Each record gets the same fields from the same getters, still with type 2, and the list still shares one timestamp and one operator, now read at the press. The outcome still reaches the host through onPostCommit on the worker thread with ALL_RETURN_POSTION. The records also still point at the live Wgddc objects through setOwner; I do not copy those, because the host or service may depend on their identity.

A test with a fake host should pin down four things. An emptied map at the press gives no OnPreCommit and no service call. A host that clears the map inside OnPreCommit still gets every row sent. Changing the reason after the press leaves all records with the code chosen before it. A second click before onPostCommit returns starts nothing, while a click after the UI thread has run the reset is accepted again, provided something is still selected. The service is a static field built inside the class, so replacing it in such a test probably takes some reflection.

@@ -2,8 +2,9 @@
  * Defines a fragment that returns every selected item at once with one chosen reason. The host
  * activity must implement OnReturnItemListener, and onAttach enforces this. The items come from
  * the selection map in the GlobleAPP singleton. When OK is pressed, the fragment checks that a
- * reason was picked, calls OnPreCommit, and then sends the return on a worker thread. That thread
- * reports the outcome through onPostCommit.
+ * reason was picked and that something is still selected, builds the records to return, calls
+ * OnPreCommit, and then sends those records on a worker thread. That thread reports the outcome
+ * through onPostCommit. OK is ignored while a return is still being sent.
  */
 package com.belvodex.hmp_007.activity;
 
@@ -57,6 +58,12 @@
 	 */
 	static private WgddServiceImpl  wgddServiceImpl = null;
 	HashMap<Integer, Wgddc> mItemSelmap = null;
+
+	/**
+	 * True from the moment a return is accepted until its outcome has been reported. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean mCommitting = false;
 	
 	/**
 	 * The position passed to onPostCommit to mean the whole selection, not a single row.
@@ -125,8 +132,9 @@
 	private void initData() {
 		mItemSelmap = GlobleAPP.getInstance().getSelWgddcMap();
 		
-		// With nothing selected, OK is disabled and no commit can start.
-		if (mItemSelmap.isEmpty())
+		// OK starts out disabled with nothing selected, or when the view is rebuilt while a return
+		// is still being sent. The selection can change later, so onClick looks at it again.
+		if (mItemSelmap.isEmpty() || mCommitting)
 			mOKButton.setEnabled(false);
 	}
 
@@ -135,6 +143,13 @@
 		// Shows a dialog saying the return reason was not selected.
 		if (StringUtil.isBlank(mReturnReasonCode)) {
 			this.errorDialog(getActivity(), "退货原因未选择！");
+			return false;
+		}
+
+		// Shows a dialog saying there are no selected items to return. The selection may have been
+		// emptied since the view was built.
+		if (mItemSelmap.isEmpty()) {
+			this.errorDialog(getActivity(), "没有选中的退货项目！");
 			return false;
 		}
 
@@ -159,51 +174,84 @@
 			mListener.onCanceled();
 			break;
 		case R.id.btOK:
+			// A second press while a return is being sent would return the same items twice.
+			if (mCommitting)
+				break;
+			// Uses the selection as it is now, not as it was when the view was built.
+			mItemSelmap = GlobleAPP.getInstance().getSelWgddcMap();
 			if (!CheckInputData())
 				break;
+			// The records are built before the host is told, so nothing the host does to the
+			// selection from here on can change what is returned.
+			ArrayList<Wgzj> wgzjItemList = collectReturnItems();
+			setCommitting(true);
 			mListener.OnPreCommit();
-			CommitTaskThread();
+			CommitTaskThread(wgzjItemList);
 			break;
 		}
 	}
 
 	/**
-	 * All the records built here share one timestamp and one operator name, which are read once
-	 * before the loop. Each selected Wgddc becomes one Wgzj record with type 2, carrying the
-	 * item's material, quantity, supplier and inspection lot.
-	 */
-	private void CommitTaskThread() {
+	 * Keeps the flag and the OK button in step. Must be called on the UI thread.
+	 */
+	private void setCommitting(boolean committing) {
+		mCommitting = committing;
+		mOKButton.setEnabled(!committing);
+	}
+
+	/**
+	 * All the records built here share one reason, one timestamp and one operator name. Each
+	 * selected Wgddc becomes one Wgzj record with type 2, carrying the item's material, quantity,
+	 * supplier and inspection lot. Runs on the UI thread, so neither the selection nor the reason
+	 * can be changed by the user halfway through.
+	 */
+	private ArrayList<Wgzj> collectReturnItems() {
+		String datatime = TTStringUtil.getCurrentDateTime();
+		String operator = GlobleAPP.getInstance().getUserinfo().get_user().get_username();
+		ArrayList<Wgzj> wgzjItemList = new ArrayList<Wgzj>();
+
+		for (Integer i : mItemSelmap.keySet()) {
+			Wgddc item = mItemSelmap.get(i);
+			Wgzj wgzjObj = new Wgzj();
+
+			wgzjObj.setOwner(item);
+			wgzjObj.setReasonCode(mReturnReasonCode);
+			wgzjObj.setItemCode(item.getMatnr());
+			wgzjObj.setOperator( operator);
+			wgzjObj.setQuality(item.getLosmenge());
+			wgzjObj.setType(2);
+			wgzjObj.setDatatime(datatime);
+			wgzjObj.setLifnr(item.getLifnr());
+			wgzjObj.setPrueflos(item.getPrueflos());
+			wgzjItemList.add(wgzjObj);
+		}
+
+		return wgzjItemList;
+	}
+
+	/**
+	 * Sends the given records and reports the outcome, then makes OK available again.
+	 */
+	private void CommitTaskThread(final ArrayList<Wgzj> wgzjItemList) {
+		// Taken now, because the fragment may be detached by the time the worker finishes.
+		final Activity activity = getActivity();
 
 		new Thread() {
 			public void run() {
 				super.run();
-				String datatime = TTStringUtil.getCurrentDateTime();
-				String operator = GlobleAPP.getInstance().getUserinfo().get_user().get_username();
-				ArrayList<Wgzj> wgzjItemList = new ArrayList<Wgzj>();
-				
-				for (Integer i : mItemSelmap.keySet()) {
-					Wgddc item = mItemSelmap.get(i);
-					Wgzj wgzjObj = new Wgzj();
-					
-					wgzjObj.setOwner(item);
-					wgzjObj.setReasonCode(mReturnReasonCode);
-					wgzjObj.setItemCode(item.getMatnr());
-					wgzjObj.setOperator( operator);
-					wgzjObj.setQuality(item.getLosmenge());
-					wgzjObj.setType(2);
-					wgzjObj.setDatatime(datatime);
-					wgzjObj.setLifnr(item.getLifnr());
-					wgzjObj.setPrueflos(item.getPrueflos());
-					wgzjItemList.add(wgzjObj);
-					
-				}
-				
 				// This network call runs on the worker thread, so it does not block the UI thread.
 				CommitResult result = wgddServiceImpl.returnWgdd(wgzjItemList);
 				// onPostCommit is called on this worker thread, not on the UI thread.
 				mListener.onPostCommit(result.isSucceed(),
 						result.getContent(), AllReturnFgmActivity.this  ,
 						AllReturnFgmActivity.ALL_RETURN_POSTION);
+				// The flag and the button belong to the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setCommitting(false);
+					}
+				});
 			};
 		}.start();
 	}
